A mini-app that wants the user picker to open with everyone ticked, so that people only untick the few they don't want, has to send the whole id list a second time as selectedUsers and leave out the disabled ids itself. Let a request say selectAll instead. Disabled users must not get ticked by it, max must still hold, and requests without it must behave as before.

The request shape carries users, disabledUsers, max and selectedUsers, and the only way to express a preselection is to spell it out in selectedUsers. When that list is null the size check is skipped and nothing is marked as preselected. For the "everyone except a few" case the caller therefore repeats users almost word for word, and has to subtract disabledUsers by hand. The handler already holds both lists, so it is the better place to work this out.

I add a boolean selectAll to the request and expand it into selectedUsers just before the existing size check. Writing the result back into chooseDao.selectedUsers means whatever reads that field afterwards needs no second path. The alternative is to tick everything from inside the chooser command, but that would bypass the limit and spread one decision over two classes. A missing boolean parses as false, so a request that does not mention selectAll skips the new block entirely.

Two combinations need a decision. If selectedUsers is also sent, I keep those ids first and add the selectable ones after them. An id that is both in selectedUsers and disabled stays preselected, because the caller asked for it by name; only the automatic part leaves disabled ids out. Repeated ids are collapsed by a LinkedHashSet, which keeps the order and stops a duplicate from counting twice against max. If every user is disabled and nothing is named, the preselection is simply an empty list.

Take users 11, 12, 13, 14 with disabledUsers 13, max 10 and selectAll true. Today the flag means nothing, selectedUsers is null and nobody is preselected; with the new block selectedUsers becomes 11, 12, 14. Adding selectedUsers 13 to that request gives 13, 11, 12, 14. With max 2 and no selectedUsers, the expansion has 3 ids and the request fails with code 1 and a text saying selectAll gives 3 users and max is 2. I prefer failing over ticking the first two, since a silently shortened "all" would mislead the caller, and it matches how an oversized selectedUsers is refused. The separate text matters because the existing one talks about a selectedUsers size that this caller never sent.

CustomChoose extends this class and has its own handler and its own request type, so it probably does not pick up the option; I leave that as it is. If its request type builds on this one, it is worth checking that it has no selectAll field already, as the JSON parser may reject the clash. Tests should pin down the three results above, a request without the flag keeping its selectedUsers untouched, a null disabledUsers, and an expansion exactly equal to max, which must be accepted.

@@ -32,6 +32,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MultipleChoose extends MiniAppAbsEventBridgeHandler {
@@ -123,6 +124,9 @@
         public ArrayList<Long> disabledUsers;
         public int max;
         public ArrayList<Long> selectedUsers;
+        // Optional: preselects every entry of users that is not in disabledUsers, in addition to
+        // whatever selectedUsers names.
+        public boolean selectAll;
         public String corpId;
         public boolean isShowCompanyName;
     }
@@ -235,6 +239,27 @@
             return;
         }
 
+        // selectAll is expanded into selectedUsers here, so the steps below see one plain list. Ids
+        // named in selectedUsers come first and are kept even when disabled; repeated ids count once.
+        if (chooseDao.selectAll) {
+            LinkedHashSet<Long> selectable = new LinkedHashSet<>(chooseDao.users);
+            if (chooseDao.disabledUsers != null)
+                selectable.removeAll(chooseDao.disabledUsers);
+
+            LinkedHashSet<Long> preselected = new LinkedHashSet<>();
+            if (chooseDao.selectedUsers != null)
+                preselected.addAll(chooseDao.selectedUsers);
+            preselected.addAll(selectable);
+
+            // Too many users is an error rather than a shortened selection, and the text names
+            // selectAll because the caller may not have sent selectedUsers at all.
+            if (preselected.size() > chooseDao.max) {
+                doCallBackFailed(cb, 1, String.format("  selectAll gives %d users max is %d selectAll size must <=  max ", preselected.size(), chooseDao.max));
+                return;
+            }
+            chooseDao.selectedUsers = new ArrayList<>(preselected);
+        }
+
         // Preselecting more users than allowed is rejected: 5 selectedUsers with max 3 gives the
         // message selectedUsers size is 5 max is 3. A null list skips this check.
         if (chooseDao.selectedUsers != null && chooseDao.selectedUsers.size() > chooseDao.max)
